A dual body-part reading, such as left and right arm, can only be read as two separate numbers today. Nothing gives one figure for the body part as a whole. So anything that wants to chart or compare a dual measurement over time, or put it next to a single one, has to pick a side or do its own arithmetic. That arithmetic has to cope with one side missing and with the centimetre to inch conversion. The log value should offer one combined reading, in either unit and rounded the same way as the existing readings.

The class keeps either a single primary reading or a pair of secondary and tertiary readings, chosen by the dual flag. All of them are exact Fractions in centimetres. The three get…Value methods turn one stored reading into a Double in the requested unit. When the unit is not cm they divide by CM_PER_INCH, and they round through Utility.roundFraction(…, 1, 4). isEmpty already treats a dual value as one thing: it is empty only when both sides are null. What is missing is a value-level counterpart for reading the number, so that a dual entry can be read as a single figure the way a non-dual entry already is.

I want two public methods. The first, getAverage, returns the combined reading as a Fraction in centimetres. The second, getAverageValue(LengthUnit), returns that reading converted and rounded exactly as getPrimaryValue does. Keeping the Fraction version lets callers do further exact arithmetic on it. The callers that already use getPrimary and getSecondary do this, for example dividing by CM_PER_INCH themselves. The Double version serves display code, which probably uses getPrimaryValue and friends today.

For a non-dual value the combined reading is just primary. For a dual value it is the mean of secondary and tertiary when both are present. When only one side is present, it is that side. When neither is present, it is null. This rule makes getAverage null exactly when isEmpty is true, and I document that link in the isEmpty comment. The other choice would be null whenever either side is missing. That would contradict isEmpty, which already calls a half-filled dual value non-empty, and it would hide a real reading. Returning zero for a missing side would be worse, because it would halve the figure.

For the mean I compute secondary.add(tertiary).divide(new Fraction(2)). That uses only the Fraction constructor and the Fraction-argument add and divide. The int constructor is already used elsewhere in the program, as in new Fraction(500). I avoid the int overloads of add and divide so as not to depend on a particular library release. The sum is exact, so averaging in centimetres and then converting gives the same result as converting each side first, apart from the final rounding. The final rounding happens only once, which is the reason for rounding the average itself rather than averaging two rounded Doubles.

I could refactor the three existing getters to share a private conversion helper with the new method. That would rewrite code that works and that other parts of the program depend on, for a purely cosmetic gain. Instead getAverageValue repeats the same short cm-or-divide-and-round shape as its siblings, so it reads the same as them. The existing getters, setters, parcel handling and toString are untouched. What they return and write stays as it is. The class header comment gains one sentence about the combined reading.

On edge cases: Fraction.add and divide can throw an ArithmeticException on int overflow. That would need readings whose denominators are already huge. Values come from the Fraction(double) approximation in loadFromCursor or from user input, so it is unlikely in practice. I let the exception propagate, as the existing divide calls would. A dual value that has been through a Parcel still has secondary and tertiary restored, with the -1/1 marker turned back into null, so getAverage behaves the same after parcelling. A non-dual value that somehow also carries secondary or tertiary still reports only primary, which matches isEmpty and toString.

Take two examples. A dual value with secondary 30 and tertiary 31 has no single figure today. The caller gets 30 and 31 from getSecondaryValue and getTertiaryValue. With the change, getAverage gives 61/2 and getAverageValue(cm) gives the rounded 30.5. For inches the result is 61/2 divided by CM_PER_INCH, rounded once. A dual value with secondary null and tertiary 31 gives 31, and one with both null gives null. A non-dual value with primary 40 gives 40 from getAverageValue(cm), the same as getPrimaryValue(cm).

A test should cover four cases with getAverage. Both sides present should give the exact mean, one side present should give that side, and neither should give null, in step with isEmpty. A non-dual value should return primary. For getAverageValue, the test should check that the cm and inch results equal what getPrimaryValue gives on a non-dual value holding the same Fraction. That ties the rounding and conversion to the existing behaviour.

@@ -4,7 +4,8 @@
  * centimetres. The set...In methods convert other units by multiplying by CM_PER_INCH, and the
  * get...Value methods divide back and round to a Double. writeToParcel and the Parcel constructor
  * carry only the readings that match the dual flag, and a numerator of -1 over 1 marks a missing
- * reading.
+ * reading. getAverage and getAverageValue give one combined reading for the body part: the primary
+ * for a single value, or the mean of the present readings of a dual pair.
  */
 package com.syveTix.businessLogic;
 
@@ -147,6 +148,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Rounds getAverage in the requested unit the same way getPrimaryValue rounds the primary
+	 * reading, and returns null when getAverage is null.
+	 */
+	public final Double getAverageValue(LengthUnit unit) {
+		Double retVal;
+		Fraction average = this.getAverage();
+		if (average == null) {
+			retVal = null;
+		} else {
+			if (unit == LengthUnit.cm) {
+				retVal = Utility.roundFraction(average, 1, 4);
+			} else {
+				retVal = Utility.roundFraction(average.divide(AppConstants.CM_PER_INCH), 1, 4);
+			}
+		}
+		return retVal;
+	}
+
 	public final String getLabel() {
 		return this.label;
 	}
@@ -226,6 +246,27 @@
 	}
 
 	/**
+	 * Returns the reading that stands for this value as a whole, in centimetres. A single value
+	 * gives its primary reading. A dual value gives the mean of secondary and tertiary when both
+	 * are present, the one present reading when only one is, and null when neither is.
+	 */
+	public final Fraction getAverage() {
+		Fraction retVal;
+		if (this.isDual()) {
+			if (this.secondary == null) {
+				retVal = this.tertiary;
+			} else if (this.tertiary == null) {
+				retVal = this.secondary;
+			} else {
+				retVal = this.secondary.add(this.tertiary).divide(new Fraction(2));
+			}
+		} else {
+			retVal = this.primary;
+		}
+		return retVal;
+	}
+
+	/**
 	 * Stores v unchanged for cm; any other unit is multiplied by CM_PER_INCH so the field always
 	 * holds centimetres. If the constant is 2.54, an input of 10 is stored as 25.4.
 	 */
@@ -255,7 +296,7 @@
 
 	/**
 	 * A dual value is empty only when both of its readings are null; one present reading makes it
-	 * non-empty.
+	 * non-empty. getAverage is null exactly when this returns true.
 	 */
 	public final boolean isEmpty() {
 		boolean retVal;
